In the favourite doctors list, a tap on the like icon and a tap on the dislike icon reach the screen as the same call with the same provider id. A screen therefore cannot tell whether a doctor was just added or dropped, or confirm it by name. Let a screen optionally learn which doctor changed and the new state. Screens that do not ask must keep working unchanged.

Both icon handlers swap the visible icon and then call click.onClick with the provider id of the tapped row. Nothing in that call differs between the two. For a doctor whose provider id is "42", a tap on like gives onClick("42") and a tap on dislike also gives onClick("42"). A screen that wants to say that a doctor was added or removed has to work the direction out for itself, and it has to search its own data to turn the id into a name. The adapter already knows both at the moment of the tap, so this is the natural place to pass them on.

I leave Click and its single method alone. Adding a parameter or a second abstract method there would break every implementation, and I know that a favourites activity and a saved doctors fragment both hold this adapter. A default method on Click would avoid the break, but it depends on the language level and minimum platform the build is set up for, which I would have to check first. A separate optional listener, FavChangeListener, with a setter needs neither. The constructor keeps its signature, and a screen that never calls the setter gets exactly the one callback it gets today.

The new callback carries the whole GetfavDoctors.Detail rather than only the id, because the point is to let the screen name the doctor. It also carries a boolean, and that is necessary: the handlers only change view visibility, so the fav status inside the detail is still the old one when the callback runs. I say so in the comment on the interface, since reading the status from the detail would be an easy mistake. With the same doctor, a tap on like now gives onClick("42") followed by onFavChanged with that detail and true, and a tap on dislike gives onClick("42") followed by onFavChanged with false.

Order matters a little. Click goes first, as it is the existing contract and probably where the request to the server starts. The screen could change the list inside that call, so looking the row up again afterwards might return another doctor or run past the end. I therefore fetch the detail once, before either callback, and hand it to a small shared method, sendFavTap, that both handlers use. The boolean describes what the icon now shows, not a confirmed result from the server, so a screen whose request fails still has to deal with that itself. The old remark that the callback gives no sign of the tapped icon stays true for Click only, so I reword it.

A test should bind a row and tap each icon, checking that Click receives the same id both times and that the new listener receives the same detail with true and then false. It should also tap with no listener set and expect only the Click call, and use a Click that empties the list to confirm the listener still gets the tapped doctor.

@@ -47,6 +47,22 @@
     public static interface Click {
         public void onClick(String doctorid);
     }
+    /**
+     * Receives the doctor and the new state when either icon is tapped, right after Click.
+     * Use the favourite argument for the state: the detail still holds its earlier fav status.
+     */
+    public static interface FavChangeListener {
+        public void onFavChanged(GetfavDoctors.Detail detail, boolean favourite);
+    }
+    /**
+     * Optional, stays null for screens that only need Click.
+     */
+    private FavChangeListener favChangeListener;
+
+    public void setFavChangeListener(FavChangeListener favChangeListener) {
+        this.favChangeListener = favChangeListener;
+    }
+
     @Override
     public Doctor onCreateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_appointments,parent,false);
@@ -103,7 +119,7 @@
                 holder.dislike.setVisibility(View.VISIBLE);
                 holder.like.setVisibility(View.GONE);
 
-                click.onClick(specialist.get(position).getProviderId());
+                sendFavTap(specialist.get(position), true);
             }
         });
 
@@ -112,12 +128,19 @@
             public void onClick(View v) {
                 holder.dislike.setVisibility(View.GONE);
                 holder.like.setVisibility(View.VISIBLE);
-                // Sends the same provider id as the like icon, so the callback gets no sign of
-                // which icon was tapped.
-                click.onClick(specialist.get(position).getProviderId());
+                sendFavTap(specialist.get(position), false);
             }
         });
 
+    }
+
+    // Click gets the same provider id for both icons, so only FavChangeListener can tell which
+    // one was tapped. The detail is looked up by the caller, before Click can change the list.
+    private void sendFavTap(GetfavDoctors.Detail detail, boolean favourite) {
+        click.onClick(detail.getProviderId());
+        if (favChangeListener != null) {
+            favChangeListener.onFavChanged(detail, favourite);
+        }
     }
 
     @Override
